When the catalogue opens a whole family, the article list shows every article of every subfamily in one long list. The only way to see a single subfamily is to go back and choose it again from the grid. The screen's filter button exists but is always hidden here. When a family is shown, the user should be able to narrow the list to one of its subfamilies that actually has articles, and widen it back to the whole family, without leaving the screen. The title and count should follow the choice.

Today onCreate does everything in one pass. It reads division, familia and subfamilia from the extras. It hides the filter button, resolves the title, builds a WHERE clause on the ARTICULOS column named by campo, and adds the division test when DIVISIONES knows the division. It adds the subfamily test, and the subfamily name in the title, when subfamilia is not 0. Then it loads the list with LeeArticulos and sets the adapter. All of that state lives in locals: piDivision, piFamilia, piSubfamilia, cCampo, cTitulo, cWhere, aArgs, lv and tvTitulo. Once onCreate returns, nothing can run the query again with different conditions.

That is why the screen cannot offer a filter. A family opened with subfamilia 0 lists every article of the family. The button the layout provides for filtering is set to GONE and nothing else touches it. To look at one subfamily the user has to leave the screen and pick again in the grid that started it.

My plan is to keep the screen's parameters in fields and move the load into one method, Carga. Carga builds the title, the WHERE clause and its arguments from those fields, reads the articles and puts them in the list. onCreate resolves the fixed parts once: the campo, the base title from GestorFamilia, and whether the division counts. Then it calls Carga. Picking a subfamily only changes iSubfamilia and calls Carga again. The query text stays exactly what it is today. I only parameterise it, so the first load gives the same rows, title and count as now.

The division check moves into a boolean, lConDivision, that is computed once. It is only set on the fiArtFam path, just as today the division condition is only added when cCampo equals "fiArtFam". For the group, section, maker or brand lists it stays false and the WHERE clause is unchanged. The subfamily condition, however, is still applied whenever iSubfamilia is not 0, whatever the campo. That matches the present code, which checks piSubfamilia outside the campo test. The SUBFAMILIAS lookup for the title suffix also stays the same, including its trim.

The filter itself is a single-choice dialog on the existing btnFiltros. The first item is "Todas", which sets iSubfamilia back to 0. The other items are the family's subfamilies. I considered listing every row of SUBFAMILIAS for the family, but then the user could pick subfamilies that produce an empty list. So the list comes from a query with an EXISTS test on ARTICULOS. It matches family and subfamily and, when lConDivision is true, also the division, mirroring what Carga will filter on. The subfamilies are ordered by name so the dialog reads naturally.

I use AlertDialog from the platform rather than a new activity or layout. That needs no new resources and no new ids. btnFiltros is only known here through findViewById and setVisibility, so I handle it as a plain View and attach a View.OnClickListener. That works whatever widget the layout declares it as. Two imports come with this: AlertDialog and DialogInterface.

The button becomes visible only when campo is fiArtFam and the family has at least one subfamily with articles. For a family without subfamilies the dialog would only offer "Todas", which is pointless, so the button stays hidden and the screen looks as it does now. The other campo lists have no subfamily concept here, so they keep the hidden button too.

The item checked when the dialog opens is found by comparing each code in aSubfCod with iSubfamilia. If the screen was opened straight on a subfamily, that subfamily is checked and "Todas" lets the user widen to the whole family. That is useful in its own right. There is one edge case. If the grid opened a subfamily whose articles were filtered out by the division test, it will not appear in the list and "Todas" is checked instead. Choosing "Todas" still does the right thing. The list holds Integer values, and comparing them with == against the int field unboxes, so the comparison is numeric.

Here is an example. Take familia 12, division 3 known to DIVISIONES, with subfamilies 1 and 2 both holding articles, opened with subfamilia 0. Today and after the change, the first load runs with "A.fiArtFam = ? AND A.fiArtDiv = ?", arguments 12 and 3. The title is the family name followed by the count in parentheses. Picking subfamily 2 in the dialog then runs "A.fiArtFam = ? AND A.fiArtDiv = ? AND A.fiArtSubf = ?" with 12, 3 and 2. The title becomes the family name, " / ", the subfamily name, and the new count. Picking "Todas" goes back to the first query and title.

Now a group list, with campo "fiArtGru" for instance and titulo passed in. The first load runs "A.fiArtGru = ?" with the group code, exactly as today. The button stays GONE. No subfamily query runs, because LeeSubfamilias is only called on the fiArtFam path.

Carga replaces Lista_art with the new list. The row click listener reads the field Lista_art when it is clicked, so after a reload a tap opens the right article in FrmConArtVenta through AbreConsulta. FrmCatalogo still calls the static LeeArticulos and AbreConsulta with the same signatures, and the public static Articulo that the article pager finishes is untouched. The "recordar" selection from posiCata stays in onCreate after the first Carga. It keeps its size check and applies only to the first load. A reload sets a new adapter, which starts at the top; that is what the user expects after changing the filter.

Errors keep the file's style. onCreate's try still wraps the first load and shows e.getMessage() in a long Toast. The dialog handler wraps its own call to Carga the same way, because a failure there happens outside onCreate. The database stays open for the life of the activity and is closed in onDestroy as now, so the reloads can use db freely. The class comment has to mention the filter, because it currently describes the list as fixed.

A test should pin down four things. First, opening a family with subfamilies shows btnFiltros, and a family without any leaves it gone. Second, a campo other than fiArtFam leaves it gone. Third, choosing a subfamily in the dialog changes the title to include " / " and the subfamily's name, and makes the count match only that subfamily's articles. Fourth, choosing "Todas" restores the original title and count. The first-load title and count should stay what they are today for every campo.

@@ -1,7 +1,9 @@
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +26,10 @@
 /**
  * The articles of one family, or of one of its subfamilies (extras division, familia, subfamilia;
  * subfamilia 0 = the whole family), or of the group, section, maker or brand familia when campo
- * names that column of ARTICULOS (titulo its name), as FrmGridViewCata chose them. A row opens the
- * articles one by one in FrmConArtVenta, where one is picked. Articulo holds the running instance, which the
- * article pager closes when an article is picked.
+ * names that column of ARTICULOS (titulo its name), as FrmGridViewCata chose them. When a family is shown,
+ * the filter button narrows the list to one of its subfamilies that has articles, or widens it back to the
+ * whole family. A row opens the articles one by one in FrmConArtVenta, where one is picked. Articulo holds
+ * the running instance, which the article pager closes when an article is picked.
  */
 public class FrmSubFyArt extends Activity {
 
@@ -35,6 +38,19 @@
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
 	private ArrayList<Articulo> Lista_art = new ArrayList<Articulo>();
+
+	private ListView lv;
+	private TextView tvTitulo;
+	// What the list shows: ARTICULOS column and its value, division, subfamily (0 = all)
+	private String cCampo;
+	private String cTituloBase;
+	private int iFamilia;
+	private int iDivision;
+	private int iSubfamilia;
+	private boolean lConDivision;
+	// Subfamilies of the family that have articles, offered by the filter button
+	private ArrayList<Integer> aSubfCod = new ArrayList<Integer>();
+	private ArrayList<String> aSubfNom = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,19 @@
 		Articulo = this;
 
 		Bundle extras = getIntent().getExtras();
-		int piDivision = extras.getInt("division");
-		int piFamilia = extras.getInt("familia");
-		int piSubfamilia = extras.getInt("subfamilia");
-
-		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
-		findViewById(R.id.btnFiltros).setVisibility(View.GONE);
-		ListView lv = (ListView) findViewById(R.id.listView1);
+		iDivision = extras.getInt("division");
+		iFamilia = extras.getInt("familia");
+		iSubfamilia = extras.getInt("subfamilia");
+
+		tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		View btnFiltros = findViewById(R.id.btnFiltros);
+		btnFiltros.setVisibility(View.GONE);
+		btnFiltros.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EligeSubfamilia();
+			}
+		});
+		lv = (ListView) findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AbreConsulta(FrmSubFyArt.this, Lista_art, position);
@@ -60,32 +82,18 @@
 			myBDAdapter = new GestorBD(this);
 			db = myBDAdapter.getWritableDatabase();
 
-			String cCampo = extras.getString("campo", "fiArtFam");
-			String cTitulo = extras.getString("titulo", "");
+			cCampo = extras.getString("campo", "fiArtFam");
+			cTituloBase = extras.getString("titulo", "");
 			if (cCampo.equals("fiArtFam")) {
-				Familias oFam = new GestorFamilia(db).leeFam(piFamilia, piDivision);
-				if (oFam == null) oFam = new GestorFamilia(db).leeFam1(piFamilia);
-				cTitulo = (oFam == null) ? "Familia " + piFamilia : oFam.getFcFamNom().trim();
+				Familias oFam = new GestorFamilia(db).leeFam(iFamilia, iDivision);
+				if (oFam == null) oFam = new GestorFamilia(db).leeFam1(iFamilia);
+				cTituloBase = (oFam == null) ? "Familia " + iFamilia : oFam.getFcFamNom().trim();
+				// The division counts only when DIVISIONES knows it: families without one keep 0
+				lConDivision = new GestorDivisiones(db).leeDiv(iDivision) != null;
+				LeeSubfamilias();
+				if (!aSubfCod.isEmpty()) btnFiltros.setVisibility(View.VISIBLE);
 			}
-			String cWhere = "A." + cCampo + " = ?";
-			ArrayList<String> aArgs = new ArrayList<String>();
-			aArgs.add(String.valueOf(piFamilia));
-			// The division counts only when DIVISIONES knows it: families without one keep 0
-			if (cCampo.equals("fiArtFam") && new GestorDivisiones(db).leeDiv(piDivision) != null) {
-				cWhere += " AND A.fiArtDiv = ?";
-				aArgs.add(String.valueOf(piDivision));
-			}
-			if (piSubfamilia != 0) {
-				cWhere += " AND A.fiArtSubf = ?";
-				aArgs.add(String.valueOf(piSubfamilia));
-				Cursor c = db.rawQuery("SELECT fcSFNom FROM SUBFAMILIAS WHERE fiSFamCod = ? AND fiSSubfCod = ?",
-						new String[]{String.valueOf(piFamilia), String.valueOf(piSubfamilia)});
-				if (c.moveToFirst()) cTitulo += " / " + c.getString(0).trim();
-				c.close();
-			}
-			Lista_art = LeeArticulos(this, db, cWhere, aArgs.toArray(new String[0]));
-			tvTitulo.setText(cTitulo + " (" + Lista_art.size() + ")");
-			lv.setAdapter(new ArtListAdapter(this, Lista_art));
+			Carga();
 
 			// "recordar": the catalogue shows again the article picked last in this session
 			int iPosi = getSharedPreferences("parametros", Context.MODE_PRIVATE).getInt("posiCata", 0);
@@ -93,6 +101,53 @@
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads the articles the list shows now (iSubfamilia 0 = all of them) and puts their count in the title.
+	 */
+	private void Carga() {
+		String cTitulo = cTituloBase;
+		String cWhere = "A." + cCampo + " = ?";
+		ArrayList<String> aArgs = new ArrayList<String>();
+		aArgs.add(String.valueOf(iFamilia));
+		if (lConDivision) {
+			cWhere += " AND A.fiArtDiv = ?";
+			aArgs.add(String.valueOf(iDivision));
+		}
+		if (iSubfamilia != 0) {
+			cWhere += " AND A.fiArtSubf = ?";
+			aArgs.add(String.valueOf(iSubfamilia));
+			Cursor c = db.rawQuery("SELECT fcSFNom FROM SUBFAMILIAS WHERE fiSFamCod = ? AND fiSSubfCod = ?",
+					new String[]{String.valueOf(iFamilia), String.valueOf(iSubfamilia)});
+			if (c.moveToFirst()) cTitulo += " / " + c.getString(0).trim();
+			c.close();
+		}
+		Lista_art = LeeArticulos(this, db, cWhere, aArgs.toArray(new String[0]));
+		tvTitulo.setText(cTitulo + " (" + Lista_art.size() + ")");
+		lv.setAdapter(new ArtListAdapter(this, Lista_art));
+	}
+
+	/**
+	 * The subfamilies of the family that have articles (in the division, when it counts), by name.
+	 */
+	private void LeeSubfamilias() {
+		aSubfCod.clear();
+		aSubfNom.clear();
+		String cSql = "SELECT S.fiSSubfCod, S.fcSFNom FROM SUBFAMILIAS S WHERE S.fiSFamCod = ? AND EXISTS "
+				+ "(SELECT 1 FROM ARTICULOS A WHERE A.fiArtFam = S.fiSFamCod AND A.fiArtSubf = S.fiSSubfCod";
+		ArrayList<String> aArgs = new ArrayList<String>();
+		aArgs.add(String.valueOf(iFamilia));
+		if (lConDivision) {
+			cSql += " AND A.fiArtDiv = ?";
+			aArgs.add(String.valueOf(iDivision));
+		}
+		Cursor c = db.rawQuery(cSql + ") ORDER BY S.fcSFNom", aArgs.toArray(new String[0]));
+		while (c.moveToNext()) {
+			aSubfCod.add(c.getInt(0));
+			aSubfNom.add(c.getString(1).trim());
+		}
+		c.close();
 	}
 
 	/**
@@ -129,6 +184,33 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Offers the whole family and its subfamilies, and shows the articles of the one picked.
+	 */
+	private void EligeSubfamilia() {
+		String[] aOpciones = new String[aSubfNom.size() + 1];
+		aOpciones[0] = "Todas";
+		int iMarcada = 0;
+		for (int n = 0; n < aSubfNom.size(); n++) {
+			aOpciones[n + 1] = aSubfNom.get(n);
+			if (aSubfCod.get(n) == iSubfamilia) iMarcada = n + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(cTituloBase)
+				.setSingleChoiceItems(aOpciones, iMarcada, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iSubfamilia = (which == 0) ? 0 : aSubfCod.get(which - 1);
+						try {
+							Carga();
+						} catch (Exception e) {
+							Toast.makeText(FrmSubFyArt.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (db != null) db.close();
